The popup only copies the host's hidden navigation bar when it is opened with showAtLocation, and only according to what the host looked like when the popup was constructed. A popup opened as a drop-down under an anchor ignores the host state entirely. A popup built early and shown after the host has switched to immersive mode, or out of it, gets the wrong bar. The popup should mirror the host's navigation bar as it is at the moment of showing, whichever show method is used. Popups that are never shown from an attached view should keep today's behaviour.

Today the class decides once, in init, whether to hide the navigation bar. init runs from every public constructor. When the context is an Activity, it reads the decor view's getSystemUiVisibility and stores whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is set in isHideNavigationBar. The only place that value is used is the showAtLocation override. That override calls super.showAtLocation and then, if the stored flag is true, calls ImmersiveUtils.hideSystemUi on the content view. The file's header comment says plainly that the state is captured at construction and a later change on the host is not seen.

That leaves two gaps, and both come from the same design choice. First, PopupWindow has other ways to be shown: showAsDropDown with an anchor, with an anchor and offsets, and with an anchor, offsets and gravity. None of them is overridden, so a drop-down popup on an immersive screen brings the navigation bar back. That defeats the whole point of the class. Second, the flag is a snapshot. A screen that builds its popup in onCreate and only enters full-screen playback later gets a popup that shows the bar. A screen that leaves immersive mode before showing gets a popup that hides the bar the host no longer hides.

Both methods that show the popup already receive a view that lives in the host window: the parent for showAtLocation and the anchor for showAsDropDown. The root of that view is the window's top-level view, which for an Activity is the decor view init already reads. So the accurate source of truth is already in hand at show time. I read the flag from hostView.getRootView().getSystemUiVisibility() right after calling super, and hide system UI on the content view when the flag is set. The init snapshot stays, but only as a fallback.

I considered keeping a reference to the Activity from init and re-reading its decor view at show time. That would work for showAtLocation too. But it pins the Activity inside the popup object, and it does nothing for the context-less paths: the private constructors and a content view whose context is not an Activity. The host view passed to the show call covers those paths as well. If the anchor itself sits inside another popup that hid the bar, its root is that popup's view, and mirroring that popup is the right behaviour too.

The fallback matters when the host view is not attached. A detached view's getRootView returns the top of a loose tree whose system UI flags mean nothing. So I test getWindowToken() != null, which exists on every API level, unlike isAttachedToWindow. When there is no token, or the host view is null, the helper returns isHideNavigationBar exactly as today. super.showAtLocation and super.showAsDropDown would most likely fail or do nothing in that situation anyway, so the fallback mostly preserves old behaviour rather than adding new behaviour.

For the overloads I override showAsDropDown(View) and showAsDropDown(View, int, int), plus the four-argument version marked with @TargetApi(KITKAT), since that overload only exists from API 19. On newer platforms the shorter overloads probably delegate to the longer ones internally, so hideSystemUi may run twice for one show. That is harmless: hiding system UI on an already hidden view sets the same flags again. I prefer this to relying on the framework's internal chaining, which differs across API levels. On older devices the four-argument override is simply never called.

The bit test now appears in two places, init and the show-time check, so I move it into a static hasHideNavigationFlag(int). The existing comment about masking only the hide-navigation bit goes with it and stays true. The header comment and the field comment on isHideNavigationBar both become false as written, so I reword them: the constructor value is now a fallback, and show-time state wins when the host view is attached. New methods get no PatchProxy preamble, because they need no hot-fix redirect ids. The existing showAtLocation keeps its own preamble untouched.

Take a concrete case. The host decor view has a visibility of SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, which is 0x2 | 0x4 = 0x6, and the popup is shown with showAsDropDown(anchor). Today nothing in the class runs after the show, so the bar comes back. With the change, the anchor is attached, its root visibility is 0x6, and 0x6 & 0x2 equals 0x2, so hideSystemUi is applied to the content view. Now take a popup constructed while the decor visibility was 0, so the stored flag is false. The host later switches to 0x6, and the popup is shown with showAtLocation(parent, ...). Today the stored false wins and the bar appears. After the change the parent's root reports 0x6 and the bar stays hidden. The reverse case, constructed at 0x6 and shown at 0, no longer hides the bar.

One subtlety: when the user swipes the bar back in, the platform probably clears the hide-navigation bit on the root view's visibility. The show-time read then reflects what the user sees, which is the desired behaviour. I still have to check that the decor view's reported value follows those transient changes on the platform versions the app supports. If it does not, the result is no worse than today's snapshot.

A test should pin down several things. A popup shown via each showAsDropDown overload over a host whose root view carries the hide-navigation flag ends with that flag on its content view. A popup constructed before the host changes its flags follows the flags present at show time, in both directions. Showing with a host view that has no window token falls back to the construction-time value. Flags other than hide-navigation on the host, such as FULLSCREEN alone (0x4), do not trigger hiding, because 0x4 & 0x2 is 0.

@@ -1,14 +1,17 @@
 /*
  * PopupWindow that copies the host Activity's hidden navigation bar. Each public constructor calls
  * init, which reads the decor view's system UI flags once and records whether
- * SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. showAtLocation then shows the popup and, if that flag was
- * set, hides system UI on the popup's content view. Because the state is captured at construction,
- * a later change on the host is not seen.
+ * SYSTEM_UI_FLAG_HIDE_NAVIGATION is set; that value is only a fallback. showAtLocation and the
+ * showAsDropDown overloads show the popup and then read the flag again from the root view of the
+ * parent or anchor, when that view is attached, so a change on the host after construction is
+ * seen. If the flag is set, system UI is hidden on the popup's content view.
  */
 package com.dradenor.yike.mvp.plugin.common.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,8 +26,9 @@
 public class CompatHideBarPopWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays false for a context that is not an Activity, and for the two private constructors,
-     * which skip init.
+     * Hide-navigation state read at construction. Used only when the view passed to a show method
+     * is not attached to a window. Stays false for a context that is not an Activity, and for the
+     * two private constructors, which skip init.
      */
     private boolean isHideNavigationBar = false;
 
@@ -41,9 +45,7 @@
             Activity activity = (Activity) context;
             View currentDecor = activity.getWindow().getDecorView();
             int sysUiVisibility = currentDecor.getSystemUiVisibility();
-            // The mask tests only the hide-navigation bit, so other flags on the decor view do not
-            // affect the result.
-            isHideNavigationBar = ((sysUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            isHideNavigationBar = hasHideNavigationFlag(sysUiVisibility);
         }
     }
 
@@ -55,9 +57,7 @@
         // The popup is shown first so its content view is attached before its system UI is
         // changed.
         super.showAtLocation(parent, gravity, x, y);
-        if (isHideNavigationBar) {
-            ImmersiveUtils.hideSystemUi(getContentView());
-        }
+        hideNavigationBarIfHost(parent);
     }
 
     public CompatHideBarPopWindow(Context context, AttributeSet attrs) {
@@ -99,5 +99,50 @@
         super(width, height);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        hideNavigationBarIfHost(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        hideNavigationBarIfHost(anchor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        hideNavigationBarIfHost(anchor);
+    }
+
+    /**
+     * Hides system UI on the content view when the host currently hides its navigation bar.
+     */
+    private void hideNavigationBarIfHost(View hostView) {
+        if (isHostHidingNavigationBar(hostView)) {
+            ImmersiveUtils.hideSystemUi(getContentView());
+        }
+    }
+
+    /**
+     * Reads the hide-navigation flag from the root view of the host view at the time of showing.
+     * A view that is not attached has no window to copy, so the value from construction is used.
+     */
+    private boolean isHostHidingNavigationBar(View hostView) {
+        if (hostView == null || hostView.getWindowToken() == null) {
+            return isHideNavigationBar;
+        }
+        return hasHideNavigationFlag(hostView.getRootView().getSystemUiVisibility());
+    }
+
+    // The mask tests only the hide-navigation bit, so other flags on the decor view do not affect
+    // the result.
+    private static boolean hasHideNavigationFlag(int sysUiVisibility) {
+        return (sysUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
 
 }
